The map and set factories in CommonsCollectionsUtil return raw Map and Set. Every caller that stores the result in a typed field gets an unchecked conversion, and one caller already spells out key and value types that are silently ignored. A mismatch, such as asking for a set of strings over a map keyed by integers, compiles and only fails later. Have all the factories carry element, key and value types through to the caller, so that mismatches are compile errors. Existing callers, typed or raw, must keep compiling, and runtime behaviour must stay as it is.

Every factory here is declared with a raw return type: createMapBackedSet takes a raw Map and gives back a raw Set, while the three createLRUMap overloads and createReferenceMap give back a raw Map. The type information is lost at this boundary, although the collections underneath, LRUMap, ReferenceMap and MapBackedSet, are all generic in the library version the file imports.

The cost lands on the callers. The source control code assigns createLRUMap(20) to a Map of File to CVSIgnoreMatcherItem, and the date parser assigns createLRUMap(3) to a Map of Locale to DateFormatSymbols. Both are unchecked conversions, and the SuppressWarnings annotation on the factory does nothing for them, since it covers only the factory body. The suppressions storage even writes explicit type arguments, IPathContext and SuppressionsCacheEntry, on its createLRUMap call. Java accepts type arguments on a method that declares no type parameters and simply ignores them, so that call looks checked and is not.

The set factory shows the worst case, because there the argument does carry types. Suppose someone passes a HashMap of Integer to Object that holds the key 7 and assigns the result to a Set of String. Today that compiles with at most a warning, and a loop over the set that reads each element as a String throws a ClassCastException, away from the line that made the mistake. Once the element type is tied to the key type of the map, E is Integer and the assignment is rejected by the compiler.

The natural fix is to make the factories generic methods. The alternative is to leave them raw and let each caller cast or suppress, but that repeats the same noise in every module and still proves nothing. Separate typed factories next to the raw ones would leave two ways to do one thing. Generic methods keep the same names and parameters, and because K, V and E erase to Object, the compiled signatures stay Map and Set, so modules that are already compiled still link.

For createLRUMap(20) assigned to the typed field, K becomes File and V becomes CVSIgnoreMatcherItem from the assignment, and the unchecked conversion disappears. The map is still an LRUMap built with the same size of 20. Callers that keep a raw Map field, as the SSH connection and the path cache do, also compile, since a parameterised Map can always be assigned to a raw one. The explicit type arguments in the suppressions storage now match two declared parameters in the right order and finally mean something.

In createMapBackedSet I take Map of E to V and pass both type arguments explicitly to mapBackedSet. The library method accepts a map whose values are a supertype of its own V, and older inference rules handle that bound poorly, so naming the arguments avoids depending on the compiler level. The preference store passes a WeakHashMap of ParasoftPreferenceStore to Object, which gives a Set of ParasoftPreferenceStore. Its field is probably declared exactly that way, but it is the one assignment I want to check, because a field with another element type would stop compiling.

The overload with a remover needs more care. LRUMapExt is a separate class in the same package, and I don't want this change to depend on whether it declares type parameters. I therefore assign the new instance to a raw Map first and return that, which is an unchecked conversion whichever way the class is declared. This is the only factory that keeps the SuppressWarnings annotation. In the other four nothing unchecked remains, so the annotation goes, and anything unsafe introduced there later will show up again.

I leave ILRURemover alone. Its removeLRU method takes two Objects, and both file caches in the coverage code implement it with that signature. Giving it type parameters would turn those into raw implementations and spread the change into LRUMapExt for little gain. The consequence is that a remover still receives plain objects even when the map is typed, and the Javadoc of that factory should say so.

What needs pinning is mostly settled at compile time, so the main check is building every module that calls these factories. A small test can add the behavioural side: a typed createLRUMap(2) given keys a, b and c should hold only b and c, a null remover with the same size should do likewise, and a key added through a map-backed set should appear in the backing map. Each should assign straight to a typed variable without a cast.

@@ -28,36 +28,54 @@
     // empty
   }
 
-  /** Creates a set backed by the given map. */
-  @SuppressWarnings("unchecked")
-  public static Set createMapBackedSet( Map map ) {
+  /**
+   * Creates a set backed by the given map.
+   * @param <E> type of the set elements, which are the keys of the map
+   * @param <V> type of the map values
+   */
+  public static <E, V> Set<E> createMapBackedSet( Map<E, V> map ) {
     // Changes to the set are stored in the given map, and changes to that map show in the set.
-    return MapBackedSet.mapBackedSet( map );
+    return MapBackedSet.<E, V>mapBackedSet( map );
   }
 
-  /** Creates an LRU map with given maximum size. */
-  @SuppressWarnings("unchecked")
-  public static Map createLRUMap( int maxSize ) {
-    return new LRUMap( maxSize );
+  /**
+   * Creates an LRU map with given maximum size.
+   * @param <K> type of the keys
+   * @param <V> type of the values
+   */
+  public static <K, V> Map<K, V> createLRUMap( int maxSize ) {
+    return new LRUMap<K, V>( maxSize );
   }
 
-  /** Creates an LRU map with given maximum size and load factor. */
-  @SuppressWarnings("unchecked")
-  public static Map createLRUMap( int maxSize, float loadFactor ) {
-    return new LRUMap( maxSize, loadFactor );
+  /**
+   * Creates an LRU map with given maximum size and load factor.
+   * @param <K> type of the keys
+   * @param <V> type of the values
+   */
+  public static <K, V> Map<K, V> createLRUMap( int maxSize, float loadFactor ) {
+    return new LRUMap<K, V>( maxSize, loadFactor );
   }
 
-  /** Creates an LRU map whose removals are decided by the given remover. */
+  /**
+   * Creates an LRU map whose removals are decided by the given remover.
+   * The remover is not typed, it gets the keys and values as plain objects.
+   * @param <K> type of the keys
+   * @param <V> type of the values
+   */
   @SuppressWarnings("unchecked")
-  public static Map createLRUMap( int maxSize, boolean scanUntilRemovable, ILRURemover lruRemover ) {
+  public static <K, V> Map<K, V> createLRUMap( int maxSize, boolean scanUntilRemovable, ILRURemover lruRemover ) {
     // A null remover allows every eviction.
-    return new LRUMapExt( maxSize, scanUntilRemovable, lruRemover );
+    Map map = new LRUMapExt( maxSize, scanUntilRemovable, lruRemover );
+    return map;
   }
 
-  /** Creates a reference map with given key and value reference types. */
-  @SuppressWarnings("unchecked")
-  public static Map createReferenceMap( int keyType, int valueType ) {
-    return new ReferenceMap( resolveReferenceType( keyType ), resolveReferenceType( valueType ) );
+  /**
+   * Creates a reference map with given key and value reference types.
+   * @param <K> type of the keys
+   * @param <V> type of the values
+   */
+  public static <K, V> Map<K, V> createReferenceMap( int keyType, int valueType ) {
+    return new ReferenceMap<K, V>( resolveReferenceType( keyType ), resolveReferenceType( valueType ) );
   }
 
   public static AbstractReferenceMap.ReferenceStrength resolveReferenceType( int type ) {
